In GPS mode, pressing refresh on the widget only asks for the cached last location. If the device has none, nothing follows and the spinner turns until GPS is switched off. If the cached position is hours old, it is presented as a newly found one. Refresh should really look for the device: use a cached position only when it is recent (two minutes at most), otherwise wait for a live GPS fix. If no fix comes within two minutes, the search should end, hide the spinner and tell the user there is no location to show. Network mode should keep working as it does.

In GPS mode the refresh press ends in resetLocationUi, which attaches this service as success listener to the fused client's last location and then shows the spinner. That is the entire search. The callback, onSuccess, passes a non-null location to handleLocation and silently ignores a null one. Nothing on that path asks the device to compute a position, so the mode called GPS never turns the GPS on by itself.

The null case is the worst one. A device that has recently rebooted, or on which no app has used location for a while, can well have no cached fix. The spinner is already visible by then, and periodicRefresh has no reason to stop. With GPS on, its first condition is false. The else branch either returns early because a connection is usable, or reaches a check that only matches the network method. So the tick runs every second and the widget looks busy although no request is outstanding.

The stale case is quieter but misleads more. The last location carries its own age, and onSuccess never looks at it. A fix from this morning goes through the same steps as one from a second ago: refreshWidgetViews writes the coordinates, shows the location_found toast and calls refreshTimeText, which probably stamps the current time. Someone who then sends that position by SMS believes it is where they are now.

Two concrete inputs make this plain. Suppose lastLocation completes with null: today onSuccess does nothing and the spinner stays. With the new behaviour the search is still active and the method is GPS, so onSuccess registers for live updates, and the first fix to arrive through onLocationChanged is shown. Now suppose it completes with a fix three hours old, that is 10,800,000 ms. Today it is displayed as found. Afterwards it exceeds the limit of 120,000 ms and is passed over in favour of a live fix. A fix 30 seconds old, 30,000 ms, passes the limit and is shown at once, just as now.

I keep the cached location as the first step instead of always going to the GPS provider. When another app has just obtained a position the answer is immediate and costs no battery, and that speed is worth keeping on a home-screen widget. Live updates are the fallback for when the cache has nothing useful.

For the fallback I could call requestLocationUpdates, which already registers this service as a listener. It is the network method's search, though, and resetting the GPS fields and preparing the address display is probably part of its work, so it is the wrong thing to run in GPS mode. A small separate requestGpsUpdates on LocationManager.GPS_PROVIDER is clearer and matches the method label the user sees. It needs the fine permission, so it checks for exactly that one.

Age has to be measured on the monotonic clock. Location.getTime is wall-clock time, which moves when the user or the network changes the date. The elapsedRealtimeNanos of the location compared with SystemClock.elapsedRealtimeNanos has no such problem. The comparison is inclusive, so a fix exactly two minutes old still counts as recent.

A live search can also fail, for instance indoors, so it needs an end. I store a deadline instead of counting ticks. The runnable is posted with a delay in one place and posted again at once in another, so several chains of it can be alive together and a tick count would run too fast. A deadline of zero means that no GPS search is running, which also gives the other code a simple test for that. Two minutes allows a reasonable cold start without holding the GPS for long.

The deadline check belongs in periodicRefresh, ahead of the early returns. GPS mode can meet those returns too, because Wi-Fi may connect after the refresh press, and a check placed after them would never be reached. I put it after the GPS-switched-off case, so turning GPS off still ends the search silently, as it does now. Expiry uses the existing no_location_to_show string, which says what is needed without a new resource.

Both existing stop branches carry the same four steps: hide the spinner, remove the updates, push the views, cancel the tick. Expiry would be a third copy. I move the steps into stopSearch and call it from all three, and it clears the deadline as well. For the two existing branches the visible result is the same, since the order of the steps is kept and the deadline only matters to the GPS search.

A found fix must clear the deadline too. Otherwise a later tick, started by some other button press, could find an old deadline in the past and announce a failure after a success. I clear it in the GPS branch of refreshWidgetViews, where the coordinates are written. The expiry test also requires the GPS method, so a user who switches to the network method in the middle of a search does not have that search cut short by a leftover deadline.

The last-location answer is asynchronous, so it can arrive after the search has ended. That was harmless while a null was dropped, but now it could register a listener nobody removes. The widget provider and a broadcast receiver both stop this service from outside with stopService, so destruction during a pending request is a real possibility. Clearing the deadline in onDestroy and requiring a running search in onSuccess closes that window.

One platform detail comes with the GPS provider. On older Android versions it calls onStatusChanged on its listeners, and there the interface method has no default body. The service implements onProviderDisabled and onProviderEnabled but not that one, so a status callback could end in an AbstractMethodError. An empty onStatusChanged avoids this. It is deprecated in the platform, so it carries a matching annotation.

Tests should pin down onSuccess with null, with a 30-second-old fix and with a three-hour-old one: the first and third must register for GPS_PROVIDER while a search is active, and the second must be shown without registering. Another should advance the clock past the deadline and expect the updates removed, the spinner gone and one toast, with no second toast on a later tick. A last case should destroy the service before the answer arrives and expect no registration. A network search that outlasts two minutes should carry on unaffected.

@@ -30,9 +30,11 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.Toast
@@ -75,12 +77,33 @@
 import base.ServiceInjector
 
 /**
- * Implements LocationListener for the live updates started in requestLocationUpdates, and
- * OnSuccessListener for the one-shot fused last location fetched in resetLocationUi; both
- * callbacks end in handleLocation.
+ * Implements LocationListener for the live updates started in requestLocationUpdates and
+ * requestGpsUpdates, and OnSuccessListener for the one-shot fused last location fetched in
+ * resetLocationUi. Live fixes and recent last locations end in handleLocation; a missing or old
+ * last location starts the live GPS updates instead.
  */
 @AndroidEntryPoint
 class UpdateWidgetLocationService : BaseService(), LocationListener, OnSuccessListener<Location> {
+
+    private companion object {
+        /**
+         * How long a GPS-method search may run before it is given up.
+         */
+        const val GPS_SEARCH_TIMEOUT_MS = 120_000L
+
+        /**
+         * The oldest fused last location that is still shown as the current position.
+         */
+        const val MAX_LAST_LOCATION_AGE_MS = 120_000L
+
+        const val NANOS_PER_MS = 1_000_000L
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running GPS-method search is given up.
+     * Zero means that no GPS-method search is running.
+     */
+    private var gpsSearchDeadline: Long = 0L
 
     /**
      * Both clients are created in onStartCommand and stay null until a start arrives with a
@@ -248,8 +271,9 @@
                     ) {
                         locationMethod = LocationMethod.GPS_METHOD
                         statusText = resources.getString(R.string.gps_method)
-                        // GPS mode reads the fused last location through resetLocationUi, while
-                        // network mode registers for live updates.
+                        // GPS mode starts from the fused last location through resetLocationUi and
+                        // registers for live updates only when that is missing or old, while
+                        // network mode registers for live updates at once.
                         resetLocationUi()
                     } else if (statusChecker?.isGpsEnabled!!
                         && statusChecker?.isWifiOn()!!
@@ -408,8 +432,8 @@
     }
 
     /**
-     * Called for each update from the provider registered in requestLocationUpdates, until
-     * removeUpdates runs.
+     * Called for each update from the provider registered in requestLocationUpdates or
+     * requestGpsUpdates, until removeUpdates runs.
      */
     @SuppressLint("SetTextI18n")
     override fun onLocationChanged(location: Location) {
@@ -424,11 +448,47 @@
     override fun onProviderEnabled(provider: String) {}
 
     /**
-     * The fused client's last location completes with null when it has no cached fix. That result
-     * is dropped and nothing on the widget changes.
+     * Older Android versions call this for the GPS provider and have no default body for it, so
+     * it must exist here even though it does nothing.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+    /**
+     * The fused client's last location completes with null when it has no cached fix, and a cached
+     * fix may be hours old. Only a recent one is shown; otherwise the search goes on with live GPS
+     * updates, unless it has already ended or the network method was chosen meanwhile.
      */
     override fun onSuccess(location: Location?) {
-        if (location != null) handleLocation(location)
+        if (location != null && isRecentFix(location)) handleLocation(location)
+        else if (locationMethod == LocationMethod.GPS_METHOD && gpsSearchDeadline != 0L) requestGpsUpdates()
+    }
+
+    /**
+     * Compares on the monotonic clock, so a changed date or time zone does not matter.
+     */
+    private fun isRecentFix(location: Location): Boolean {
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / NANOS_PER_MS
+        return ageMs <= MAX_LAST_LOCATION_AGE_MS
+    }
+
+    /**
+     * Registers for live fixes from the GPS provider, which needs the fine permission. The first
+     * fix ends the search; without one, periodicRefresh ends it at gpsSearchDeadline.
+     */
+    private fun requestGpsUpdates() {
+        if (ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            locationManager?.requestLocationUpdates(
+                LocationManager.GPS_PROVIDER,
+                0L,
+                0f,
+                this
+            )
+        }
     }
 
     /* ------------------------------------------------------------------ */
@@ -535,16 +595,14 @@
 
 // Handle disabled GPS
         if (statusChecker?.isGpsEnabled == false && locationMethod == LocationMethod.GPS_METHOD) {
-            // In GPS mode with GPS switched off, the spinner is hidden, updates stop, the views
-            // are pushed and the tick ends. Any earlier fix stays on screen.
-            remoteViews?.setViewVisibility(R.id.widget_progress_bar, View.GONE)
-            locationManager?.removeUpdates(this)
-
-            appWidgetManager?.updateAppWidget(widgetId, remoteViews)
-
-            runnable?.let {
-                handler?.removeCallbacks(it)
-            }
+            // In GPS mode with GPS switched off, the search ends without a message. Any earlier
+            // fix stays on screen.
+            stopSearch()
+        } else if (isGpsSearchExpired()) {
+            // This is tested before the early returns below, since a connection may become usable
+            // while a GPS search is still running.
+            stopSearch()
+            variousProcesses.showResourceToastWithIcon(R.string.no_location_to_show, Toast.LENGTH_LONG)
         } else {
 // Keep polling while a connection is still usable
             if (statusChecker?.isGpsEnabled!! && statusChecker?.isWifiOn()!! && statusChecker?.hasWifiConnection()!!) return
@@ -553,16 +611,34 @@
 // Handle blocked network
             if (locationMethod == LocationMethod.NETWORK_METHOD) {
                 // In network mode with the needed connection gone, the same stop steps run as in
-                // the GPS case above.
-                remoteViews?.setViewVisibility(R.id.widget_progress_bar, View.GONE)
-                locationManager?.removeUpdates(this)
-
-                appWidgetManager?.updateAppWidget(widgetId, remoteViews)
-
-                runnable?.let {
-                    handler?.removeCallbacks(it)
-                }
-            }
+                // the GPS cases above.
+                stopSearch()
+            }
+        }
+    }
+
+    /**
+     * True once a running GPS-method search has reached its deadline. Network-method searches have
+     * no deadline.
+     */
+    private fun isGpsSearchExpired(): Boolean =
+        locationMethod == LocationMethod.GPS_METHOD
+                && gpsSearchDeadline != 0L
+                && SystemClock.elapsedRealtime() >= gpsSearchDeadline
+
+    /**
+     * Ends a search that found nothing: the spinner is hidden, updates stop, the views are pushed
+     * and the tick ends.
+     */
+    private fun stopSearch() {
+        gpsSearchDeadline = 0L
+        remoteViews?.setViewVisibility(R.id.widget_progress_bar, View.GONE)
+        locationManager?.removeUpdates(this)
+
+        appWidgetManager?.updateAppWidget(widgetId, remoteViews)
+
+        runnable?.let {
+            handler?.removeCallbacks(it)
         }
     }
 
@@ -578,6 +654,8 @@
             if (latitude != "" && longitude != "") {
                 remoteViews?.setTextViewText(R.id.widget_latitude_text, latitude)
                 remoteViews?.setTextViewText(R.id.widget_longitude_text, longitude)
+                // The search succeeded, so a tick from a later button press must not expire it.
+                gpsSearchDeadline = 0L
                 variousProcesses.showResourceToastWithIcon(R.string.location_found, Toast.LENGTH_SHORT)
                 refreshTimeText()
                 remoteViews?.setViewVisibility(R.id.widget_get_and_go_button, View.VISIBLE)
@@ -656,8 +734,10 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            // The fused last location arrives asynchronously through onSuccess, which calls
-            // handleLocation. With no last fix it is null and the widget keeps what it showed.
+            // The fused last location arrives asynchronously through onSuccess, which shows it when
+            // it is recent and otherwise registers for live GPS updates. The deadline covers both
+            // steps and starts anew with each refresh press.
+            gpsSearchDeadline = SystemClock.elapsedRealtime() + GPS_SEARCH_TIMEOUT_MS
             locationService?.lastLocation?.addOnSuccessListener(this)
             remoteViews?.setViewVisibility(R.id.widget_progress_bar, View.VISIBLE)
             remoteViews?.setTextViewText(R.id.widget_address_text, "-----")
@@ -848,6 +928,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A last location that arrives after this point must not register the listener again.
+        gpsSearchDeadline = 0L
         remoteViews?.setViewVisibility(R.id.widget_progress_bar, View.GONE)
         locationManager?.removeUpdates(this)
         handler?.let { h ->
